The victory stats block counts the score up a fixed tenth of the remaining gap on every frame. On a slow device the count therefore crawls, and on a fast one it races. The "+N" coin counter does not count at all: it jumps to each new total, so it looks out of step with the score beside it. Both counters should ease toward their final values at the same speed whatever the frame rate. The popup should also be able to skip straight to the final numbers, and to ask whether counting is still going on, without misplacing the highscore tag.

Today `act` decides between two branches on each frame. If the shown score is at least 1 away from `targetValue`, it adds a tenth of the gap. Otherwise it snaps to the target and, if `newHighScore` is set, pops in the highscore tag. The step does not depend on `delta`, so the speed of the count depends on frame rate. Going from 0 toward 50, the shown values are 5, 9, 13 and so on, one per frame. At 60 frames per second that is quick. At 30 it takes twice as long in wall time, and a hitch that drops several frames simply stalls the count.

The coin counter is handled separately. `addCoins` pulses the label, bumps `coinsGained` and writes "+" plus the new sum straight into `coinsLabel`. The number jumps while the score next to it is visibly counting, which looks inconsistent.

There is also no way for the surrounding popup to cut the animation short, and nothing tells it whether the block is still busy. It would need that, for example, to enable its buttons only once the numbers have landed.

My fix is a single easing rule shared by both counters, written as a small static helper `easeToward(current, target, delta)`. It keeps the present snap rule: if the gap is below 1, it returns the target. Otherwise it closes the share `1 - (1 - EASE_PER_FRAME)^(delta * REFERENCE_FPS)` of the gap, with `EASE_PER_FRAME` at 0.1 and `REFERENCE_FPS` at 60. At exactly 1/60 second per frame this share is 0.1, so the familiar sequence stays 5, 9.5, 13.55, shown as 5, 9, 13. At 30 frames per second the share is 1 - 0.81 = 0.19, which gives 9.5 and then 17.195, shown as 9 and 17. Those are the same positions the 60 fps run reaches every second frame, so both reach the target in the same time.

I considered a fixed-duration tween, such as a linear count over one second. The existing behaviour is exponential easing that slows near the end, and the comments and the feel of the popup rest on that. The exponent form is the smallest change that keeps the curve and only makes it time-based. The factor stays below 1 for any positive `delta`, so a long frame after a pause moves far but never overshoots. A zero `delta` leaves the value where it is unless it is already within 1.

The coins then use the same rule. `act` keeps an `animatedCoins` value, eases it toward `coinsGained` and writes "+" plus its integer part into `coinsLabel` through a second reusable buffer, `coinsBuffer`. This mirrors how `textBuffer` feeds `scoreValueLabel`. `addCoins` keeps its pulse and its running total but no longer writes the label itself. Its comment changes to say that `act` counts the display up to the total.

The `refresh` comment about the shown counter growing "separately through addCoins" is still true in substance. I reword it to say the counter counts up toward what `addCoins` reports. The wallet crediting itself is untouched.

The skip support needs care because of how the highscore tag is placed. The present snap branch calls `highscoreValueLabel.pack()` and positions the tag at the label's right edge. This happens before the text update further down in `act`, so the label still holds the previous frame's text. In the normal flow that text is within 1 of the target, so the error is rare, for example "99" against a final "100". With a skip, however, the label could still show the old highscore text. Say that is "99" while the final score is "120": pack would size the label to the wrong string and the tag would land in the wrong place.

So I reorder `act`. It eases, then writes the score text and the mirrored highscore text, then updates the coin text, and only then checks whether the score has settled with `newHighScore` still set. When that flag is set, `targetValue` was above `highScore`, so the settled value passes the `animatedValue >= highScore` test. The highscore label therefore holds the final score at the moment it is packed. The settle check becomes `animatedValue == targetValue`. The helper returns the target exactly on a snap and can never land on it otherwise, so this condition fires on the same frames as the old else branch.

`finishCounting()` sets `animatedValue` to `targetValue` and `animatedCoins` to `coinsGained`. The next `act` then writes the final texts and still pops in the tag if one is due. `isCounting()` reports true while either counter differs from its target or `newHighScore` is still pending. Right after a skip with a highscore tag due, it stays true for exactly one more `act`, which is the frame that shows the tag. Both are public because the popup is what would call them, and the panel itself is `Touchable.disabled`.

`reset` already sets `coinsLabel` to "+0" and `coinsGained` to 0. It must now also zero `animatedCoins` and clear `coinsBuffer`, or a second victory would count down from the previous total. Nothing else in `reset` changes, and the highscore baseline and tag removal stay as they are. The constructor creates `coinsBuffer` next to `textBuffer`. The class header comment and the comment above the easing are updated so they describe time-based easing, the shared coin count and the skip.

A few edge cases need checking. Coins added while the coin counter is already moving just move the target, and the ease carries on from wherever the display is. If `coinsGained` ever dropped, the helper eases downward just as well. The first frame after `reset` is unaffected: target 0 and current 0 snap immediately and show "0" and "+0", as today.

A test should pin down several things. At a fixed `delta` of 1/60 the shown score from 0 toward 50 reads 5, 9, 13. At 1/30 it reads 9, 17. The coin label reads "+0" after `reset` and counts up rather than jumping after `addCoins(20)`: the frame after it shows "+2", not "+20". After `finishCounting` one `act` shows the final score and total and puts the highscore tag just right of the packed final value. `isCounting` turns false on the frame after that.

@@ -2,8 +2,10 @@
  * Full-width victory stats block on a background image: a counting score, a highscore row, and a
  * coin image with a pulsing "+N" counter that is always present. reset loads the highscore
  * baseline and clears the counters. refresh sets the target score, flags a new highscore and
- * credits the wallet, and act eases the shown score toward the target each frame. When the count
- * settles on a new highscore, act pops in the highscore tag beside the value.
+ * credits the wallet, and act eases the shown score and the shown coin total toward their targets
+ * at a rate tied to elapsed time rather than to the frame count. finishCounting jumps both
+ * counters to their final values and isCounting tells whether they are still moving. When the
+ * count settles on a new highscore, act pops in the highscore tag beside the value.
  */
 package ui.panels;
 
@@ -27,12 +29,18 @@
 
 public final class VictoryStatsPanel extends ContainerGroup implements CoinsListener
 {
+    // Share of the remaining gap a counter closes over one frame at REFERENCE_FPS; other frame
+    // rates close the same share per unit of time.
+    private static final double EASE_PER_FRAME = 0.1;
+    private static final double REFERENCE_FPS = 60.0;
     public double animatedValue;
     public double targetValue;
+    public double animatedCoins;
     public int highScore;
     public int coinsGained;
     public boolean newHighScore;
     public StringBuilder textBuffer;
+    public StringBuilder coinsBuffer;
     public AtlasImage statsBackground;
     public AtlasImage coinStats;
     public TypedGroup highscoreTag;
@@ -47,6 +55,7 @@
         super();
         this.setTouchable(Touchable.disabled);
         this.textBuffer = new StringBuilder();
+        this.coinsBuffer = new StringBuilder();
         this.statsBackground = new AtlasImage("meta_atlas", "stats_cont");
         this.coinStats = new AtlasImage("meta_atlas", "coin_stats");
         this.highscoreTag = new TypedGroup(11);
@@ -82,29 +91,10 @@
     @Override
     public final void act(final float delta) {
         super.act(delta);
-        // Moves a tenth of the remaining gap per frame, then snaps once within 1; counting from 0
-        // toward 50, the shown values go 5, 9, 13 and so on.
-        if (Math.abs(this.targetValue - this.animatedValue) >= 1.0) {
-            this.animatedValue += (this.targetValue - this.animatedValue) / 10.0;
-        }
-        else {
-            this.animatedValue = this.targetValue;
-            if (this.newHighScore) {
-                this.newHighScore = false;
-                // pack sizes the value label to its final text, so the tag lands just past its
-                // right edge.
-                this.highscoreValueLabel.pack();
-                this.highscoreTag.setPosition(this.highscoreValueLabel.getRight() + -1.0f, this.highscoreValueLabel.getY() + 1.0f);
-                // The tag starts invisible at double size around its centre (origin 1 is
-                // Align.center), then fades in while shrinking to 1 over 0.1 seconds.
-                this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                this.highscoreTag.setOrigin(1);
-                this.highscoreTag.setScale(2.0f);
-                this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                // Added only now; reset removes it again, so it appears once per new highscore.
-                this.addActor(this.highscoreTag);
-            }
-        }
+        // Closes a tenth of the remaining gap per 1/60 second, then snaps once within 1; counting
+        // from 0 toward 50 at 60 frames per second the shown values go 5, 9, 13 and so on, and at
+        // 30 frames per second they go 9, 17 and so on, reaching the target in the same time.
+        this.animatedValue = easeToward(this.animatedValue, this.targetValue, delta);
         this.textBuffer.setLength(0);
         this.textBuffer.append((int)this.animatedValue);
         this.scoreValueLabel.setText(this.textBuffer);
@@ -113,14 +103,44 @@
         if (this.animatedValue >= this.highScore) {
             this.highscoreValueLabel.setText(this.textBuffer);
         }
+        // The "+N" counter counts up toward the coins gained since reset in the same way.
+        this.animatedCoins = easeToward(this.animatedCoins, this.coinsGained, delta);
+        this.coinsBuffer.setLength(0);
+        this.coinsBuffer.append('+').append((int)this.animatedCoins);
+        this.coinsLabel.setText(this.coinsBuffer);
+        if (this.animatedValue == this.targetValue && this.newHighScore) {
+            this.newHighScore = false;
+            // A new highscore means the settled score passed the stored one, so the value label
+            // already holds the final score; pack sizes it to that text and the tag lands just
+            // past its right edge, even right after finishCounting.
+            this.highscoreValueLabel.pack();
+            this.highscoreTag.setPosition(this.highscoreValueLabel.getRight() + -1.0f, this.highscoreValueLabel.getY() + 1.0f);
+            // The tag starts invisible at double size around its centre (origin 1 is
+            // Align.center), then fades in while shrinking to 1 over 0.1 seconds.
+            this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            this.highscoreTag.setOrigin(1);
+            this.highscoreTag.setScale(2.0f);
+            this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+            // Added only now; reset removes it again, so it appears once per new highscore.
+            this.addActor(this.highscoreTag);
+        }
+    }
+    
+    // Returns the target once the gap is below 1; otherwise closes the share of the gap that
+    // EASE_PER_FRAME gives for delta seconds, which stays below the whole gap for any delta.
+    private static double easeToward(final double current, final double target, final float delta) {
+        final double gap = target - current;
+        if (Math.abs(gap) < 1.0) {
+            return target;
+        }
+        return current + gap * (1.0 - Math.pow(1.0 - EASE_PER_FRAME, delta * REFERENCE_FPS));
     }
     
     @Override
     public final void addCoins(final int coins) {
         this.coinsPulse.pulse();
         this.coinsGained += coins;
-        // Total since reset, shown as "+" followed by the sum.
-        this.coinsLabel.setText(androidx.activity.a_2.d("+").append(this.coinsGained).toString());
+        // Total since reset; act counts the shown "+" and sum up to it.
     }
     
     @Override
@@ -134,8 +154,8 @@
         final int starCount = ButtonListeners.getStarCount(GameState.comboCount);
         final int starsAtCurrent = GameMain.getProfile().getStarsAtCurrent();
         final int calcReward = Assets.calcReward(starsAtCurrent, starCount);
-        // Credits the wallet only for stars beyond those already held; the shown counter grows
-        // separately through addCoins.
+        // Credits the wallet only for stars beyond those already held; the shown counter counts up
+        // separately toward what addCoins reports.
         if (starCount > starsAtCurrent) {
             Wallet.addCoins(calcReward, ItemTransactionEvent.Placement.level_end, null);
         }
@@ -155,6 +175,8 @@
         this.highscoreTag.clearActions();
         this.coinsLabel.setText("+0");
         this.coinsGained = 0;
+        this.animatedCoins = 0.0;
+        this.coinsBuffer.setLength(0);
         final PlayerProfile profile = GameMain.getProfile();
         final int currentLevel = GameMain.getProfile().currentLevel;
         // Its only effect is a NullPointerException when the profile is null.
@@ -164,4 +186,16 @@
         this.highScore = PlayerProfile.getCumulativeStars(currentLevel);
         this.newHighScore = false;
     }
+    
+    // Jumps both counters to their final values, for example when the player taps to skip; the
+    // next act shows them and still pops in the highscore tag if one is due.
+    public final void finishCounting() {
+        this.animatedValue = this.targetValue;
+        this.animatedCoins = this.coinsGained;
+    }
+    
+    // True while either counter is still moving or a due highscore tag has yet to appear.
+    public final boolean isCounting() {
+        return this.animatedValue != this.targetValue || this.animatedCoins != this.coinsGained || this.newHighScore;
+    }
 }
